Requests pushed by the companion app that have no matching ISdkClient method always fail with BadTypeException. Whoever sets up the command handler should be able to optionally supply an answer for such requests, so unusual ones can be served. Without one, they must fail as today.

The `when` in `handleCommand` ends in an `else` that throws `BadTypeException` for every bundle case without its own branch, including a request with no bundle set. Refusing is a sensible default, because an empty response would hide the mismatch. However, the code that creates the handler has no say in it: the constructor takes only `implementation`, so a request type outside `ISdkClient` cannot be answered at all.

I add an optional second constructor parameter, `fallback`, which receives the whole request and returns a response or null. Another abstract method on `ISdkClient` would force every implementation to change, and it would also need a bundle type to return. Passing the full `ApiObjects.Request` matters because a request with no bundle set has no bundle to hand over. A null result means that the fallback declines, so it can serve one kind of request and leave the rest to the existing exception.

Take a request with no bundle set. Today it reaches `else` and throws `BadTypeException` with `request.bundleCase`. With a fallback that returns a response `r`, `handleCommand` returns `r` directly and leaves the already created builder unused. With no fallback, or one that returns null, the same exception is thrown with the same argument. A request with `BARCODE_BUNDLE` set still gets the value from `barcodeScanned` in `barcodeBundle`, and the fallback is not called. `PgManager` constructs the handler with `interfaceImpl` alone, which still compiles because the new parameter defaults to null.

Several comments have to follow, since they promise an unconditional exception, a bundle case that always matches the request, and an `else` that only throws. A fallback's response is not checked for a matching case, so the documentation should say that it is returned unchanged. Tests should pin down four situations: no fallback, a fallback returning null, a fallback returning a response, and a listed case where the fallback must stay unused.

@@ -3,7 +3,8 @@
  * and wraps that method's answer in a response. handleCommand reads which bundle the request
  * carries and calls exactly one implementation method with that bundle. It then puts the returned
  * message into the response field with the same name. Requests whose bundle case is not listed,
- * including one with no bundle set, throw BadTypeException rather than getting an empty response.
+ * including one with no bundle set, go to the optional fallback. Without an answer from it, they
+ * throw BadTypeException rather than getting an empty response.
  */
 package de.valtalor.sdk.protobuf
 
@@ -13,12 +14,19 @@
 
 /**
  * Keeps no state of its own, so each call depends only on the request and on what implementation
- * returns.
+ * or fallback returns.
+ *
+ * @param fallback asked for the whole response when no ISdkClient method matches the request. If it
+ * is null or returns null, the request is refused with BadTypeException.
  */
-internal class AidlClientCommandHandler(private val implementation: ISdkClient) : IExecuteCommandHandler {
+internal class AidlClientCommandHandler(
+    private val implementation: ISdkClient,
+    private val fallback: ((ApiObjects.Request) -> ApiObjects.Response?)? = null
+) : IExecuteCommandHandler {
 
     /**
-     * The response carries one bundle, whose case matches the request's case. For example, a
+     * A response from fallback is returned unchanged. Every other response carries one bundle,
+     * whose case matches the request's case. For example, a
      * request with BARCODE_BUNDLE set gives a response whose barcodeBundle is the value that
      * barcodeScanned returned.
      */
@@ -56,11 +64,11 @@
                     request.screenEventBundle
                 )
             }
-            else -> throw BadTypeException(
+            else -> return fallback?.invoke(request) ?: throw BadTypeException(
                 request.bundleCase
             )
         }
-        // Reached only after a branch has set a bundle, because the else branch throws first.
+        // Reached only after a branch has set a bundle, because the else branch returns or throws.
         return builder.build()
     }
 }
